The packet rain countdown counts ticks instead of time. Each one-second delay starts only when the previous tick runs, so a busy main thread makes the countdown run long, and the bar shrinks in visible one-second jumps. If the view leaves the window and comes back, it stays frozen on its last number and the listener is never told. The countdown should follow real elapsed time, with the bar shrinking smoothly, and carry on with the correct remaining time after a reattach. If time ran out meanwhile, it should finish then. Seconds text and finish order should stay as they are.

The runnable treats its own executions as the measure of time. Each run writes `mCountDownSeconds` into the text, sizes the bar from it, decrements it and, unless it has dropped below zero, calls `postDelayed(this, 1000)`. The next second is therefore measured from whenever this run happened to execute, not from when the countdown began. Any lateness is added to the total and never recovered.

For a start of 20 with a maximum of 20, there are 20 delays between the first run and the last. If each run comes 30 ms late on a busy main thread, the finish comes about 600 ms late. A single stall of two seconds pushes everything after it back by nearly as much. A packet rain in a live room probably has an end that is agreed elsewhere, so a countdown that stretches gives the user a wrong number.

The bar has the same origin. Its width is the background width multiplied by whole seconds and divided by `maxCountDownSeconds`. With a 300 px background, 5 seconds left gives 75 px and 4 seconds left gives 60 px, so it jumps 15 px once per second. The code also changes `layoutParams.width` without asking for a layout, so it probably becomes visible only because the text changes in the same run.

Detaching exposes the third gap. `onDetachedFromWindow` calls `stopCountDown`, and there is no attach counterpart, so a view that returns to a window shows the old number indefinitely and `onFinish` never arrives. Resuming with the stored counter would be easy but wrong, because the counter knows nothing of the time spent detached.

All three problems disappear if the stored state is the moment the countdown ends. `startCountDown` sets `mEndTime` to `SystemClock.elapsedRealtime()` plus the requested seconds, and every run derives the remaining milliseconds from it. A late run then shows a correct value and cannot delay the ones after it. I choose `elapsedRealtime` over the wall clock because a change of the device time must not move the end, and over `uptimeMillis` because time spent in deep sleep should count as well.

I considered `CountDownTimer` and `ValueAnimator`. The first would still need my own end time to resume after a detach, and the second depends on the system animator duration scale, which could end the countdown early. The existing Handler chain already has the right stop and restart points, so keeping it and changing only what a run computes is the smaller step.

The seconds text must read as it does today. Rounding the remaining milliseconds up achieves that: 20000 ms gives 20, 19997 ms still gives 20, and 19000 ms gives 19. Rounding down would show 19 almost immediately after the start. The text is written only when the number differs from `mShownSeconds`, which starts at -1 so that even a first value of 0 is written.

For the bar I run every 50 ms and compute the width from milliseconds. With the same 300 px background, 4500 ms left of 20 seconds gives 67 px while the text shows 5, where the present lines hold 75 px for that whole second. The multiplication is done in `Long`, since a width times milliseconds could approach the `Int` range. A layout is requested only when the pixel width changes, which in this example is about 15 times per second rather than on every run.

Two width values need care. Before the first layout the background width is 0, and the present code then writes a width of 0; the new code skips the bar and picks it up on a later run. Near the end, the division also rounds down to 0. If the parent of `viewProgress` is a `ConstraintLayout`, which I infer rather than know, a width of 0 means match constraints and could flash a full bar, so I keep the bar at 1 px or more.

The finish order stays as it is: `release()` first, then `mListener?.onFinish()`. The present comment claims that finishing comes one second after "0s", but the counter drops to -1 in the same run that writes 0, so the finish is immediate. The new code likewise finishes in the run that reads zero remaining. The last delay is capped at the remaining time, so that run is scheduled for the end itself and not up to 50 ms past it. A start with 0 seconds still finishes on its first run.

For reattaching, `onDetachedFromWindow` records in `mPausedByDetach` whether a countdown was under way, and `onAttachedToWindow` resumes only in that case. A view started before its first attach is already ticking and is left alone. `release()` clears both the end time and the flag, so a released view stays quiet when it returns. A new `startCountDown` clears the flag too, so that a countdown started while detached is not started again on attach.

Callers will notice one thing. A view detached with 12 seconds left and reattached 5 seconds later continues at 7, and one reattached after 15 seconds hides itself and calls `onFinish` on its first run. Until now no callback came in either case. I state this in the comment on `onFinish`, since a caller that keeps a detached view for reuse should call `release()` if it no longer wants the result. Whether any caller relies on the old silence still has to be checked.

Tests should control the clock and the main looper. They should pin the text sequence from 20 down, a finish at 20 seconds despite a stalled looper, and one `onFinish` call after the view is hidden. Further cases are a detach that ends before the deadline, one that outlasts it, and `release()` before a reattach, which must produce no callback. For the bar, 4500 ms left of 20 seconds on a 300 px background should give 67 px, and a nearly expired countdown should give 1 px.

@@ -1,15 +1,18 @@
 /*
- * Shows remaining seconds as text and as a progress bar that shrinks with them, driven by one
- * runnable that a main-thread Handler reposts each second. startCountDown stores the seconds and
- * maximum, optionally shows the view, then restarts the tick chain and the shake effect. When the
- * count passes zero, release stops ticking and the effect and hides the view, and only then is the
- * listener told. Detaching from the window stops ticking but does not hide the view.
+ * Shows remaining seconds as text and as a progress bar that shrinks smoothly. startCountDown
+ * stores the moment the countdown ends and the maximum, optionally shows the view, then restarts
+ * the tick chain and the shake effect. One runnable that a main-thread Handler reposts reads the
+ * remaining time from the clock, so late ticks do not stretch the countdown. When no time is left,
+ * release stops ticking and the effect and hides the view, and only then is the listener told.
+ * Detaching from the window stops ticking but does not hide the view; attaching again resumes with
+ * the time that is really left.
  */
 package com.cydanix.dranolor.dranolor_api.view.packetrain.fallingview
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,7 +24,16 @@
     private var mBinding: PublicLivePacketRainFallingCountDownViewBinding? = null
 
     private val TAG = PacketRainFallingCountDownView::class.java.simpleName
-    private var mCountDownSeconds: Int = 20
+    private val TICK_INTERVAL_MILLIS = 50L
+
+    // End of the running countdown on the elapsedRealtime clock, 0 when none is under way.
+    private var mEndTime: Long = 0L
+
+    // True while a countdown waits for the view to be attached again.
+    private var mPausedByDetach: Boolean = false
+
+    // Seconds currently written in the text, -1 before the first tick.
+    private var mShownSeconds: Int = -1
     private var maxCountDownSeconds: Int = 20
     private var mListener: CountDownFinishListener? = null
     private val mCountDownHandler = Handler(Looper.getMainLooper())
@@ -63,7 +75,8 @@
         needShow: Boolean = true
     ) {
         this@PacketRainFallingCountDownView.maxCountDownSeconds = maxCountDownSeconds
-        mCountDownSeconds = countDownSeconds
+        mEndTime = SystemClock.elapsedRealtime() + countDownSeconds * 1000L
+        mPausedByDetach = false
         if (needShow) {
             showView(this)
         }
@@ -72,21 +85,46 @@
 
     private val countDownRunnable: Runnable = object : Runnable {
         override fun run() {
-            mBinding?.tvCountDown?.text = "剩余${mCountDownSeconds}s"
-            // Bar width scales with the remaining share, in integer math: a 300 px background with
-            // 5 of 20 seconds left gives 75 px.
-            val containerWidth = (mBinding?.viewProgressBg?.width ?: 0) * mCountDownSeconds / maxCountDownSeconds
-            mBinding?.viewProgress?.layoutParams?.width = containerWidth
-            // The value shown is decremented afterwards, so starting at 20 shows 20 down to 0 over
-            // 21 ticks, and finishing comes one second after "0s".
-            mCountDownSeconds--
-            if (mCountDownSeconds >= 0) {
-                mCountDownHandler.postDelayed(this, 1000)
+            val remainingMillis = (mEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            updateSeconds(remainingMillis)
+            updateProgress(remainingMillis)
+            if (remainingMillis > 0L) {
+                // The last delay is cut short so that the final tick is due at the end itself.
+                mCountDownHandler.postDelayed(this, minOf(TICK_INTERVAL_MILLIS, remainingMillis))
             } else {
                 // Stopping and hiding first means the listener runs with no further ticks pending.
                 release()
                 mListener?.onFinish()
             }
+        }
+    }
+
+    private fun updateSeconds(remainingMillis: Long) {
+        // Rounded up, so starting at 20 shows "20s" for the whole first second.
+        val seconds = ((remainingMillis + 999L) / 1000L).toInt()
+        if (seconds != mShownSeconds) {
+            mShownSeconds = seconds
+            mBinding?.tvCountDown?.text = "剩余${seconds}s"
+        }
+    }
+
+    private fun updateProgress(remainingMillis: Long) {
+        val progressView = mBinding?.viewProgress ?: return
+        val backgroundWidth = mBinding?.viewProgressBg?.width ?: 0
+        if (backgroundWidth == 0) {
+            // Not laid out yet, a later tick sets the width.
+            return
+        }
+        // Bar width scales with the remaining share, in integer math: a 300 px background with
+        // 4500 ms of 20 seconds left gives 67 px. It stays at 1 px or more, because a width of 0
+        // means "match constraints" inside a ConstraintLayout.
+        val progressWidth = (backgroundWidth * remainingMillis / (maxCountDownSeconds * 1000L))
+            .toInt()
+            .coerceAtLeast(1)
+        val params = progressView.layoutParams
+        if (params.width != progressWidth) {
+            params.width = progressWidth
+            progressView.requestLayout()
         }
     }
 
@@ -103,12 +141,23 @@
         mBinding?.svgaShake?.stopEffect()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mPausedByDetach) {
+            mPausedByDetach = false
+            startCountDown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        mPausedByDetach = mEndTime > 0L
         stopCountDown()
     }
 
     fun release() {
+        mEndTime = 0L
+        mPausedByDetach = false
         stopCountDown()
         hideView(this)
     }
@@ -116,6 +165,8 @@
     interface CountDownFinishListener {
         /**
          * 倒计时结束回调
+         * 如果倒计时在视图脱离窗口期间到期，则在视图重新附加到窗口后回调；
+         * 不再需要回调时请调用 release()
          */
         fun onFinish()
     }
